Downloading a skin does nothing on Android 6.0 and later. The app never asks for the storage permission at runtime, so writing into the public Downloads folder fails, the error only goes to the log, and the user sees no toast and gets no file. The copy also runs on the main thread when the Download button is tapped.

The Download button should ask for storage access when it is missing and download the skin once the user grants it. The copy should run without blocking the screen. The success toast should still appear when the file is saved.

Today the download branch of `onClick` does all of its work inline. It resolves the public Downloads directory and creates it if it is missing. It opens `skins/` plus the skin's file name from the assets, opens a `FileOutputStream` on the target, copies the data and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. Then it shows the `toastdw` string. Everything sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, so any failure is silent apart from the log.

On API 23 and above, `WRITE_EXTERNAL_STORAGE` is a dangerous permission that must be granted at runtime. Nothing in the fragment checks it or requests it. On such a device `new FileOutputStream(f)` throws a `FileNotFoundException`, which the catch swallows. The toast line is never reached, and the user is left tapping a button that appears broken. That is the main gap.

The second weakness is smaller but real. The asset copy and the file system calls run on the UI thread, inside the click handler. Skin textures are small, but `mkdir`, opening the asset and writing the file are all disk I/O. They belong off the main thread. I am reworking this flow anyway, so moving the copy into a background task costs little.

I will handle the permission at the fragment level. `ContextCompat.checkSelfPermission` asks whether storage access is already granted. If it is, the fragment downloads straight away. If not, it calls the support `Fragment.requestPermissions` with a request code kept in a private constant. The answer comes back through the fragment's `onRequestPermissionsResult`, and I override that to start the download when the first result is `PERMISSION_GRANTED`.

I prefer the fragment's own `requestPermissions` over `ActivityCompat.requestPermissions` on `MainActivity`. With the activity version, the result would land in the activity, and the activity would have to route it back to whichever fragment asked.

The grant check also covers the case where `grantResults` is empty, which happens when the request is interrupted. Requiring `grantResults.length > 0` before reading index 0 avoids an `ArrayIndexOutOfBoundsException` there.

If the user denies the permission, the fragment simply does not download. That is no worse than today, where a denied or missing permission already ends in a printed stack trace. Explaining a denial would need a new user-facing string, which is outside what this fragment can supply on its own, so I leave it out.

For the background work I use a static nested `AsyncTask<Void, Void, Boolean>`. The task must not hold the fragment, because the user may press back while the copy runs. So the task captures only the asset file name, read from `skin.getSkin()` at the moment the download starts. For every context it needs, it uses `MyApplication.getContext()`, which the existing code already relies on for `getAssets()` and `sendBroadcast`. `doInBackground` holds the old copy logic and returns true on success or false after printing the stack trace, so error handling stays the same. `onPostExecute` shows the same `toastdw` toast only when the result is true.

The toast now uses the application context instead of `getActivity()` and `getResources()`. By the time the task finishes, the fragment may be detached, and then `getResources()` would throw and `getActivity()` would be null. The application context shows the same toast text.

Because the static task calls `copyFile`, that helper has to become `static`. It is private and does not touch instance state, so nothing outside is affected. Its contract is unchanged: it copies in 1 KB chunks and leaves closing the streams to the caller.

The comments travel with the code they describe. They explain creating the Downloads folder, overwriting by file name, try-with-resources and the media scanner broadcast, and all of them stay true inside the task. I also add a short comment on the permission check explaining why it exists. The `@SuppressLint("ShowToast")` on `onClick` stays, since the like branch still builds a toast there. New imports are needed for `android.Manifest`, `PackageManager`, `AsyncTask`, `ContextCompat` and `NonNull`. All of them come from the platform or from the support library the fragment already uses for `Fragment` and `Nullable`.

Take a skin whose `getSkin()` is `x.png`, on an API 26 device where storage has not been granted. At present a tap on Download throws inside `new FileOutputStream(new File(downloads, "x.png"))`. The exception is printed, no file is written and no toast appears. With the new lines the same tap shows the system permission dialog. If the user allows it, `onRequestPermissionsResult` receives request code 1 with `PERMISSION_GRANTED` and starts the task. `Download/x.png` is written, the scanner broadcast goes out, and the `toastdw` toast appears. If the user denies it, nothing further happens and nothing crashes. On a pre-6.0 device the permission is granted at install, so `checkSelfPermission` reports it granted and the download starts immediately, as it effectively did before, only now off the main thread.

A few further edge cases. Repeated taps start several tasks. `AsyncTask.execute` runs them serially by default, so they overwrite `x.png` one after another, which matches the current overwrite behaviour. If the user taps Download again after granting, the check passes and no dialog appears. The like branch and the arguments contract of `getInstance` are untouched, so `SkinsGridViewAdapter`, which calls `SkinFragment.getInstance(skin)`, works as before.

The manifest must still declare `WRITE_EXTERNAL_STORAGE`, or the runtime request is denied without a dialog. That declaration probably exists already, but it has to be checked.

A test should cover three cases. With the permission granted, a click writes the asset into Downloads and shows the toast, without calling `requestPermissions`. With it missing, the click requests exactly `WRITE_EXTERNAL_STORAGE` with the fragment's request code. A result of denied, or an empty result array, must not start a download. A Robolectric run that grants or withholds the permission, or an instrumentation test using the permission rule, would cover these paths.

@@ -7,13 +7,18 @@
  */
 package ua.ixdenix.boysmineskinspe.pages;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,7 @@
 
 public class SkinFragment extends Fragment implements View.OnClickListener {
     private static final String SKIN_KEY="SKIN_OBJECT";
+    private static final int REQUEST_WRITE_STORAGE = 1;
 
     private Skin skin;
     @Override
@@ -72,38 +78,82 @@
                 Toast.makeText(getActivity(),getResources().getString(R.string.toastlike), Toast.LENGTH_SHORT).show();
                 break;
             case R.id.download:
-                try{
-                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    // The folder is created when absent so that the FileOutputStream below has a
-                    // parent directory.
-                    if (!path.exists()){
-                        path.mkdir();
-                    }
-                    // The output file takes the asset's file name, so downloading the same skin
-                    // again overwrites the earlier copy.
-                    File f = new File(path, skin.getSkin());
-                    // try-with-resources closes both streams even if the copy throws.
-                    try (InputStream is = MyApplication.getContext().getAssets().open("skins/"+skin.getSkin());
-                         OutputStream os = new FileOutputStream(f)) {
-                        copyFile(is,os);
-                        os.flush();
-                    }
-                    // The broadcast lets other apps find the new file without waiting for a full
-                    // media rescan.
-                    MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
-                    Toast.makeText(getActivity(),getResources().getString(R.string.toastdw), Toast.LENGTH_SHORT).show();
-                }catch (Exception e){
-                    e.printStackTrace();
+                // From Android 6.0 writing to the public Downloads folder needs the storage
+                // permission granted at runtime, so ask for it first and download once granted.
+                if (ContextCompat.checkSelfPermission(MyApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        == PackageManager.PERMISSION_GRANTED) {
+                    downloadSkin();
+                } else {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
                 }
+                break;
+        }
+    }
 
-                break;
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            downloadSkin();
+        }
+    }
+
+    private void downloadSkin() {
+        new DownloadTask(skin.getSkin()).execute();
+    }
+
+    /**
+     * Copies the skin's texture off the main thread. It keeps only the file name and the
+     * application context, so it does not hold on to the fragment if the user leaves the page.
+     */
+    private static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+        private final String fileName;
+
+        DownloadTask(String fileName) {
+            this.fileName = fileName;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            try{
+                File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                // The folder is created when absent so that the FileOutputStream below has a
+                // parent directory.
+                if (!path.exists()){
+                    path.mkdir();
+                }
+                // The output file takes the asset's file name, so downloading the same skin
+                // again overwrites the earlier copy.
+                File f = new File(path, fileName);
+                // try-with-resources closes both streams even if the copy throws.
+                try (InputStream is = MyApplication.getContext().getAssets().open("skins/"+fileName);
+                     OutputStream os = new FileOutputStream(f)) {
+                    copyFile(is,os);
+                    os.flush();
+                }
+                // The broadcast lets other apps find the new file without waiting for a full
+                // media rescan.
+                MyApplication.getContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(f)));
+                return true;
+            }catch (Exception e){
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            if (downloaded) {
+                Toast.makeText(MyApplication.getContext(), MyApplication.getContext().getResources().getString(R.string.toastdw), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     /**
      * Copies in 1 KB chunks until read returns -1 and leaves closing the streams to the caller.
      */
-    private void copyFile(InputStream in, OutputStream out) throws IOException {
+    private static void copyFile(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[1024];
         int read;
         while((read = in.read(buffer)) != -1){
